The set-password screen gives no feedback until submit is pressed. Then one dialog names only the first broken rule, for example an empty field, a mismatch or a length outside 6 to 16. A user who types a mismatched confirmation, or a password that is too long, learns about it only after pressing submit. Each field should show its own problem inline, using the same messages and rules as the submit check. These errors should not nag about input that is merely unfinished, and they should survive rotation. The length rule should be visible in the hint from the start.

Today the screen validates only in one place, the private method behind the submit and title-bar-right buttons. It trims the new password, leaves the confirmation untrimmed, and then walks an if/else chain: an empty field gives "密码不允许为空", a mismatch gives "两次输入密码不一致", and a confirmation length below 6 or above 16 gives "密码长度必须大于等于6位小于等于16位". Each result is shown with showDialog. The only listener on the two EditTexts is the clear-button TextWatcher, which toggles visibility and nothing else. So nothing tells the user about a problem while they type, and the dialog reports one rule at a time. A user with two problems needs two rounds of submit and dismiss.

The rules themselves are fine, and I do not want to change what counts as valid. The trimming asymmetry is documented, and the bind and reset requests depend on the exact strings sent. So the first step is to pull the chain into one method that returns the message for the first broken rule, or null. The submit path and the inline path can then share the same texts. I turn the numbers 6 and 16 and the three messages into constants. The length message is built from the constants, and with 6 and 16 it comes out character for character as today's literal. The submit path becomes: compute the error, and if there is one, show the dialog as before. Otherwise it falls through to the unchanged reset or bind branches. The order of checks stays the same: empty, then match, then length on the confirmation.

For the inline part I use EditText.setError. It is already on the widget the file uses, so it needs no new layout views or imports. A single TextWatcher is attached to both fields. It has to cover both, because a change to the new password can create or resolve a mismatch shown on the confirmation. On every change it recomputes both errors from the current text, with the same trim on the new password and no trim on the confirmation, and sets each error or clears it with null.

The hard part is not nagging. If the length error appeared as soon as the first character is typed, every user would see a red mark for the first five keystrokes. So I give each field an "armed" flag. A field becomes armed when it loses focus while holding text, or when submit is pressed, which arms both. Before a field is armed it shows only errors that further typing cannot fix. For the new password, that means going past MAX_PASSWORD_LENGTH. For the confirmation, it means a mismatch where the confirmation is no longer a prefix of the trimmed new password. A confirmation that is still a prefix may just be unfinished, so it stays quiet until the field is armed. Once armed, the new password also shows the too-short error and the empty error, and the confirmation shows any mismatch and the empty error.

I considered one shared flag for the whole screen, but it misbehaves. Leaving the new-password field to start the confirmation would arm everything, and the empty confirmation, the very field the user is about to type into, would flash the empty-password error. Per-field flags avoid that. The focus listener arms only the field that lost focus, and only if it has text. Tabbing through an empty field therefore does not arm it.

The clear button needs one adjustment. Today it just calls setText(""). If the field is armed, the shared watcher would then put the empty error straight onto a field the user has deliberately emptied to retype. So the click handler first disarms that field and then clears it. The watcher sees the disarmed state and shows nothing for the empty field. The bindClearButton comment gains a clause saying so, since its description of what a tap does would otherwise be incomplete.

On submit failure I arm both fields before refreshing, so the inline marks and the dialog agree. Take a new password of "abc" and a confirmation of "abc". Under the present lines nothing appears until submit, and then the dialog shows the length message. Under the new lines, typing shows nothing, because 3 is not above 16 and the confirmation matches. Moving focus away from the new-password field with text arms it and marks it with the length message. Pressing submit shows the same length message in the dialog. The confirmation carries no inline error, because it equals the new password and the length mark already sits on the field where the user types the password.

A second example is a new password "abc123" with a confirmation typed as "abd". Today this surfaces only as the mismatch dialog after submit. With the change, "a" and "ab" are prefixes of "abc123" and stay quiet, but "abd" is not a prefix, so the confirmation is marked with "两次输入密码不一致" at once. The documented whitespace case behaves the same way. A confirmation of "abc123" clears the error, and typing a trailing space makes it "abc123 ". That is not a prefix of the trimmed "abc123", so the mismatch shows immediately, and the submit check would reject it for the same reason.

Rotation needs care. Android's EditText restores its own text, and with it its error, after onCreate. Restoring the text fires the shared watcher, which recomputes the errors from the flags. If the flags were lost, an armed too-short password would silently lose its mark after rotation. So I save both flags in onSaveInstanceState and read them back in onCreate before the views are wired. The watcher then runs with the right flags when the text comes back. The keys are local instance state only. Nothing goes to a server or to SettingUtil.

The hint on the new-password field changes from "输入新密码" to "输入新密码(6-16位)", built from the same constants, so the rule is stated before any error appears. The confirmation hint and both input types stay as they are. This is the only visible text that changes, and the task asks for it.

Wiring order matters. The shared watcher reads both fields, so it must be attached only after both are assigned. I attach it from onLayoutChanged, right after the submit listener and after both bindClearButton calls. Attaching it inside bindClearButton would register it while confirmPasswordEdit is still null. The clear-button watchers are registered first and keep working as before. Step 1 starts this screen either with turnToActivityForResult or with startActivityWithExtrasAndFinish, passing a bundle. The extras reading, the bind-mode title, the two requests and the RESULT_OK on bind success are all untouched, so both of those launches behave as today.

A few edge cases remain. Once armed, a new password of only spaces trims to empty and gets the empty message, matching what submit would say. An empty new password with a confirmation of "abc" gets the empty mark on the first field. The confirmation gets a mismatch, because "" does not start with "abc", and this is shown even before arming. That is correct, since no amount of typing in the confirmation can fix it. Pasting a 17-character password marks it immediately. Hiding the keyboard on submit may move focus, and that arms the field, which submit arms anyway.

A test should pin down several things. The error method must return the same three strings, in the same order, as the old chain for empty, mismatched and out-of-range pairs, and null for a valid pair such as "abc123"/"abc123". An unarmed prefix confirmation must carry no error, while a non-prefix one must carry the mismatch. A new password of length 17 must be flagged before arming, while length 5 must be flagged only after arming. Clearing an armed field must leave it without an error. The hint must read "输入新密码(6-16位)".

@@ -4,6 +4,8 @@
  * password and the code from step 1. onCreate reads the extras before wiring the views, so the
  * title can reflect bind mode, and then sets the hints. In bind mode the screen stores the number
  * locally, may show a coin reward and returns RESULT_OK so that step 1 can pass success upward.
+ * While the user types, each field marks its own problem inline with the same messages the submit
+ * dialog uses, holding back errors that only mean the user is not done typing yet.
  */
 package com.obribex.mass.ui.activity;
 
@@ -45,15 +47,41 @@
      * sent.
      */
     private boolean isBindMode = false;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MSG_EMPTY = "密码不允许为空";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_LENGTH = "密码长度必须大于等于" + MIN_PASSWORD_LENGTH + "位小于等于"
+            + MAX_PASSWORD_LENGTH + "位";
+    private static final String STATE_NEW_PASSWORD_ARMED = "newPasswordArmed";
+    private static final String STATE_CONFIRM_PASSWORD_ARMED = "confirmPasswordArmed";
+    /**
+     * A field is armed once it loses focus holding text or once submit is pressed. Until then the
+     * field only shows errors that more typing cannot fix.
+     */
+    private boolean newPasswordArmed = false;
+    private boolean confirmPasswordArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the fields get their saved text back, so the watchers see the flags.
+            newPasswordArmed = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_ARMED, false);
+            confirmPasswordArmed = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_ARMED, false);
+        }
         setContentView(R.layout.activity_findpwd_step2);
         // Must run before onLayoutChanged, which reads isBindMode to set the title.
         resetResourcesConfiguration();
         onLayoutChanged();
         setupHints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_ARMED, newPasswordArmed);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_ARMED, confirmPasswordArmed);
     }
 
     private void resetResourcesConfiguration() {
@@ -87,6 +115,8 @@
 
         titleBar.setTitleClick(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
+        // Both fields must be assigned before this, as the watcher reads them together.
+        attachInlineValidation();
 
         if (isBindMode) {
             titleBar.getEtv_title().setText("设置密码");
@@ -94,21 +124,41 @@
     }
 
     /**
-     * Checks, in this order, that neither field is empty, that both match and that the length is
-     * between 6 and 16 inclusive. The new password is trimmed but the confirmation is not, so
-     * "abc123 " typed in the confirmation fails the match check.
+     * Checks, in this order, that neither password is empty, that both match and that the length is
+     * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive, and returns the message for the
+     * first rule broken, or null when all pass.
+     */
+    private String validatePasswords(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return MSG_EMPTY;
+        } else if (!newPassword.equals(confirmPassword)) {
+            return MSG_MISMATCH;
+        } else if (!isValidLength(confirmPassword)) {
+            return MSG_LENGTH;
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Validates both fields and sends the request. The new password is trimmed but the confirmation
+     * is not, so "abc123 " typed in the confirmation fails the match check. A failed check arms both
+     * fields, so their inline errors agree with the dialog.
      */
     private void getVisibleHeight() {
         ConfigManager.hideTheKeyboard(this, newPasswordEdit);
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            showDialog("密码不允许为空");
-        } else if (!newPassword.equals(confirmPassword)) {
-            showDialog("两次输入密码不一致");
-        } else if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-            showDialog("密码长度必须大于等于6位小于等于16位");
+        String error = validatePasswords(newPassword, confirmPassword);
+        if (error != null) {
+            newPasswordArmed = true;
+            confirmPasswordArmed = true;
+            refreshInlineErrors();
+            showDialog(error);
         } else if (!isBindMode) {
             showProgressDialog("正在修改.....");
             RequestParams params = new RequestParams();
@@ -172,8 +222,9 @@
     }
 
     /**
-     * Shows the clear button only while the field has text; tapping it empties the field and hides
-     * the button again.
+     * Shows the clear button only while the field has text; tapping it empties the field, hides
+     * the button again and disarms the field, so the emptied field shows no error until it is armed
+     * again.
      */
     private void bindClearButton(final EditText editText, final ImageButton clearButton) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -199,13 +250,102 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disarm first, so the watcher fired by setText sees the field as unarmed.
+                disarmInlineErrors(editText);
                 editText.setText("");
             }
         });
     }
 
+    /**
+     * Re-checks both fields whenever either changes, and arms a field once it loses focus holding
+     * text.
+     */
+    private void attachInlineValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == newPasswordEdit) {
+                    newPasswordArmed = true;
+                } else {
+                    confirmPasswordArmed = true;
+                }
+                refreshInlineErrors();
+            }
+        };
+        newPasswordEdit.setOnFocusChangeListener(focusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    private void disarmInlineErrors(EditText editText) {
+        if (editText == newPasswordEdit) {
+            newPasswordArmed = false;
+        } else if (editText == confirmPasswordEdit) {
+            confirmPasswordArmed = false;
+        }
+    }
+
+    /**
+     * Re-evaluates both fields and puts the matching error on each, or clears it. Uses the same
+     * trimming as the submit check.
+     */
+    private void refreshInlineErrors() {
+        String newPassword = newPasswordEdit.getText().toString().trim();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        newPasswordEdit.setError(getNewPasswordError(newPassword));
+        confirmPasswordEdit.setError(getConfirmPasswordError(newPassword, confirmPassword));
+    }
+
+    private String getNewPasswordError(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return newPasswordArmed ? MSG_EMPTY : null;
+        }
+        // Going past the maximum can never be fixed by typing more, so it shows at once.
+        if (newPassword.length() > MAX_PASSWORD_LENGTH
+                || (newPasswordArmed && newPassword.length() < MIN_PASSWORD_LENGTH)) {
+            return MSG_LENGTH;
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return confirmPasswordArmed ? MSG_EMPTY : null;
+        }
+        if (newPassword.equals(confirmPassword)) {
+            return null;
+        }
+        // While the confirmation is still a prefix of the new password the user may just not be
+        // done typing; any other difference is already a mismatch.
+        if (confirmPasswordArmed || !newPassword.startsWith(confirmPassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
     private void setupHints() {
-        newPasswordEdit.setHint("输入新密码");
+        // The length rule is stated up front so it is not first learnt from an error.
+        newPasswordEdit.setHint("输入新密码(" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位)");
         confirmPasswordEdit.setHint("再次输入");
         confirmPasswordEdit.setInputType(129);
         newPasswordEdit.setInputType(129);
